A tapped raffle notification is only tested for a user who is signed out and goes through login first. Cover the user who is already signed in too: the tap should lead straight to the raffle for the right group, with no login screen in between.

The header comment says the raffle push is tapped while signed out and followed through the login screen to the raffle screen. The assertions at the end of that case confirm that `RaffleActivity` is started and carries the group id `g1`. A user who is already signed in, probably the more common situation for someone receiving a raffle push, takes a shorter route that this case never exercises on its own. If the main screen sent everyone through login, or waited for a second resume before acting on the push, the signed-out case could still pass.

I want a separate case rather than a second push appended to the signed-out one. By the end of that flow the activity has already been resumed several times and has handled one raffle, so a failure there would be hard to read. Starting signed in, with a fresh `MainActivity`, keeps the precondition obvious and leaves the existing checks as they are. A shared helper for the push and the new intent is possible, but with only two callers whose middles differ it would hide the sequence that matters.

The new case delivers `{"type":10201,"groupId":"g2"}` after `signIn()`, checks that the opened notification leads to `MainActivity`, hands that intent to the running screen and resumes it once. The very next started activity must be `RaffleActivity` with `g2`. If `LoginActivity` came first, the class name comparison would fail, so no separate assertion about login is needed. Using `g2` where the signed-out case uses `g1` makes it plain which push the id comes from.

This relies on the main screen starting nothing else by itself when it opens signed in. That is probably so, and the check on `MainActivity` right after the push would expose it if not. The header comment describes each test in turn, so it has to mention the third one as well.

@@ -3,7 +3,9 @@
  * receivers and the bus run. The first test opens the message tab and waits for its first load. It
  * then adds an unread system message and checks that a received message push makes the tab ask the
  * backend again and show the new count. The second test taps a raffle push while signed out. It
- * follows the push through the login screen to the raffle screen and checks the group id.
+ * follows the push through the login screen to the raffle screen and checks the group id. The third
+ * test taps a raffle push while signed in and checks that the raffle screen opens at once, with no
+ * login screen in between.
  */
 package com.android.travelorange.message
 
@@ -74,4 +76,21 @@
         assertEquals("g1", toRaffle.getStringExtra("groupId"))
         start.pause().stop().destroy()
     }
+
+    @Test
+    fun aTappedRafflePushOpensTheRaffleAtOnceWhenSignedIn() {
+        signIn()
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, """{"type":10201,"groupId":"g2"}""")
+        val toMain = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+
+        // A single resume is enough here, and a login screen opened first would be read instead of
+        // the raffle.
+        start.newIntent(toMain).pause().resume()
+        val toRaffle = shadowOf(start.get()).nextStartedActivity
+        assertEquals(RaffleActivity::class.java.name, toRaffle.component!!.className)
+        assertEquals("g2", toRaffle.getStringExtra("groupId"))
+        start.pause().stop().destroy()
+    }
 }
